The map zones intro slide is set up with patterns the support library has deprecated. It uses the Activity-based attach callback and fills in its views from the activity-created callback. Every view is found by searching the whole activity window instead of the slide's own layout. That only works while no other slide reuses the same ids, and it ties setup to when the host activity finishes creating.

The slide should find and fill its views from its own layout as soon as that layout exists. It should use the current attach callback. The text, visibility and animation it shows today must stay the same.

Today the fragment has three lifecycle callbacks. onAttach(Activity) casts the host to AppCompatActivity and keeps it in mFriendsSlidesActivity. onCreateView inflates intro_slide_map_zones and returns it. onActivityCreated then does the real work: it fetches the shared typeface from the application, looks up the relative layout, title, icon, hidden button and bottom text with mFriendsSlidesActivity.findViewById, sets text, typeface and visibility, and starts a one-second YoYo bounce on the icon.

Two of those choices are outdated. The Activity overload of onAttach is deprecated in favour of onAttach(Context). onActivityCreated is also deprecated, and it is the wrong place for view setup anyway. The comment in the code admits the bigger problem: the lookups search the activity's whole hierarchy rather than the view this fragment just inflated, "which works only while the mapZones ids are unique among the slides." Finding a fragment's views through the host activity is the awkward idiom here. The fragment already owns the view it needs.

The usual replacement is onViewCreated(View, Bundle). The framework calls it right after onCreateView returns and passes in that returned view. Every lookup can then go through rootView.findViewById. The search stays inside this slide's own layout, and setup no longer depends on the activity having finished its own creation. The bodies of the assignments stay as they are: same ids, same casts, same strings, same typeface calls, same GONE for the button and VISIBLE for the bottom text, same Techniques.Bounce at 1000 ms.

I considered an alternative that the code itself invites: keep onActivityCreated but search a stored copy of the view returned from onCreateView. That avoids the id-collision issue but keeps a deprecated callback and an extra field. onViewCreated hands over the view directly, so nothing new needs to be stored. I also considered dropping mFriendsSlidesActivity and calling getActivity(). The field is package-visible, though, and something else in the package may read it. It is still the natural way to reach the application for the typeface. So I keep the field and only change how it is filled.

For the attach side, onAttach(Context) receives the host activity as its context when the fragment is hosted by an activity, which is the only way this slide is used. The intro slides screen creates the fragment with a plain no-argument constructor. Casting the context to AppCompatActivity behaves exactly like the current cast: a non-AppCompatActivity host still throws ClassCastException. I reword that comment to speak of the context. The android.app.Activity import then becomes unused, so I replace it with android.content.Context.

Ordering matters because onViewCreated reads mFriendsSlidesActivity for the typeface. In the fragment lifecycle, attach always precedes view creation, so the field is set by the time onViewCreated runs. The header comment's final sentence changes accordingly. The host must be stored before onViewCreated reads it, and onAttach guarantees that.

The icon bounce deserves attention. The header says it plays each time setup runs. With onViewCreated, setup runs once per view creation. In a pager that destroys and rebuilds offscreen slides, the bounce replays whenever the slide's view is rebuilt, which is also what happens today with onActivityCreated. I word the header in terms of view creation so it stays accurate.

Here is an example. Say the map zones layout shares the id mapZonesSlideTitleTextView with another slide by accident, and that other slide sits earlier in the activity's hierarchy. Today mFriendsSlidesActivity.findViewById returns the first match in the window. The zones title string and typeface land on the other slide's view, and this slide keeps whatever title its layout had. Under the new lines, rootView.findViewById searches only this slide's inflated tree, so the title is set on this slide's own TextView. In the normal case with unique ids, both versions find the same view and give the same result: the title shows en_introSlideZonesTitle, the button is GONE, and the bottom text shows en_introSlideZonesText and is VISIBLE.

There is a second example. If a host ever calls findViewById before the fragment's view is added to the window, the activity-based lookup returns null and the next setTypeface throws NullPointerException. Inside onViewCreated the view is already in hand, detached or not, so rootView.findViewById cannot miss for that reason.

Several comments have to change so none become false. The header now names onAttach, onCreateView and onViewCreated and says views are found in the slide's own layout. The field comment no longer claims that every lookup goes through the activity; the field is now only used to reach the application. The comment about searching the activity's whole hierarchy is dropped, since that is no longer true. The onCreateView comment about not attaching the view stays correct.

A test should pin down the visible outcome. After the fragment is added to a host AppCompatActivity, the title and bottom text carry the app typeface and their strings, the button is GONE, the bottom text is VISIBLE, and the icon shows slides_map_zones_icon. A second test should inflate another view with the same ids earlier in the host. It should check that this fragment's own title view gets the zones title and the other view does not.

@@ -1,13 +1,14 @@
 /*
  * Sets up the map zones slide of the intro tour. onAttach stores the host activity, onCreateView
- * inflates the slide layout, and onActivityCreated uses the stored host to find the slide's views.
+ * inflates the slide layout, and onViewCreated finds the slide's views inside that inflated layout.
  * It applies the shared app typeface, sets the title and icon, and plays a one-second bounce on
- * the icon each time it runs. The zones text goes to a hidden button and to the visible bottom
- * text view. The host must be stored before onActivityCreated reads it.
+ * the icon each time the slide's view is created. The zones text goes to a hidden button and to the
+ * visible bottom text view. The host must be stored before onViewCreated reads it for the typeface,
+ * which the fragment lifecycle guarantees because onAttach always runs first.
  */
 package com.renvodex.findmyfriends;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,8 @@
 	
 	String tag = "FindMyFriendsIntroSlideFragmentMapZones";
 	/**
-	 * Null until onAttach runs; every view lookup below goes through it.
+	 * Null until onAttach runs; used to reach the application for the shared typeface. Views are
+	 * looked up through the fragment's own root view, not through this activity.
 	 */
 	AppCompatActivity mFriendsSlidesActivity;
 	
@@ -50,39 +52,39 @@
     }
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
+	public void onViewCreated(View rootView, Bundle savedInstanceState) {
 
-		super.onActivityCreated(savedInstanceState);
+		super.onViewCreated(rootView, savedInstanceState);
 		
 		// Get the app Typeface
         appFonts = ((FindMyFriendsMainApplication) mFriendsSlidesActivity.getApplication()).tf;
         
-        // Searched across the activity's whole hierarchy rather than rootView, which works only
-        // while the mapZones ids are unique among the slides.
-        mapZonesSlideRelativeLayoutTmp = (RelativeLayout) mFriendsSlidesActivity.findViewById(R.id.mapZonesSlideRelativeLayout);
+        // Searched only inside this slide's inflated layout, so ids shared with other slides
+        // cannot be picked up by mistake.
+        mapZonesSlideRelativeLayoutTmp = (RelativeLayout) rootView.findViewById(R.id.mapZonesSlideRelativeLayout);
         
         // Set Title Text and Typeface
-        slideTitleTextViewTmp = (TextView) mFriendsSlidesActivity.findViewById(R.id.mapZonesSlideTitleTextView);
+        slideTitleTextViewTmp = (TextView) rootView.findViewById(R.id.mapZonesSlideTitleTextView);
         slideTitleTextViewTmp.setTypeface(appFonts);
         
         slideTitleTextViewTmp.setText(getString(R.string.en_introSlideZonesTitle));
         
         // Set icon
-        slideIconTmp = (ImageView) mFriendsSlidesActivity.findViewById(R.id.mapZonesSlideIcon);
+        slideIconTmp = (ImageView) rootView.findViewById(R.id.mapZonesSlideIcon);
         slideIconTmp.setImageResource(R.drawable.slides_map_zones_icon);
        
         
      // Animate the icon using YoYo.
         YoYo.with(Techniques.Bounce).duration(1000).playOn(slideIconTmp);
         
-        slideFacebookButtonTmp = (Button) mFriendsSlidesActivity.findViewById(R.id.mapZonesSlideFacebookButton);
+        slideFacebookButtonTmp = (Button) rootView.findViewById(R.id.mapZonesSlideFacebookButton);
         // Plain getString, so the text shows as written with no HTML parsing; the button is hidden
         // at once.
         slideFacebookButtonTmp.setText(getString(R.string.en_introSlideZonesText));
         slideFacebookButtonTmp.setVisibility(View.GONE);
 						
 		
-		slideBottomTextViewTmp = (TextView) mFriendsSlidesActivity.findViewById(R.id.mapZonesSlideBottomTextView);
+		slideBottomTextViewTmp = (TextView) rootView.findViewById(R.id.mapZonesSlideBottomTextView);
 		slideBottomTextViewTmp.setTypeface(appFonts);
 		// The bottom text view is the visible copy of the zones text and is forced to VISIBLE
 		// whatever the layout set.
@@ -92,11 +94,12 @@
 	}
 	
 	@Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         
-        // A host that is not an AppCompatActivity makes this cast throw ClassCastException.
-        mFriendsSlidesActivity = (AppCompatActivity) activity;
+        // The context is the host activity; one that is not an AppCompatActivity makes this cast
+        // throw ClassCastException.
+        mFriendsSlidesActivity = (AppCompatActivity) context;
      
     }
 }
